The business picture grid loses everything when Android recreates it. The factory stores the tab index and the three media lists in plain fields. After a rotation or a process restore, the system rebuilds the fragment without them, so every tab falls back to the photo tab with an empty view, and taps do nothing useful.

The grid should come back showing the same tab and the same items, and clicks should still open the right preview or video. Showing the grid again must also not add the photo preview list a second time.

Today `getInstance` builds a `BusinessPicFragment` and writes `position`, `deptImgList`, `deptVideoList` and `netFriendList` straight into fields on the new object. Everything later depends on those fields. `setData` picks the tab from `position` and turns the bean lists into strings for the adapter. The click listener reads `imgList`, `businessPicAdapter.getData()` or `deptVideoList`, depending on the tab. The comment at the top of the class even says that the factory hands the lists straight to the instance.

That only works as long as this exact object lives. When the system recreates a fragment, after a configuration change or when the process is restored, it builds a fresh instance with the no-argument constructor. It then restores only what was kept in the fragment's arguments and saved state. Plain fields are not kept. The recreated fragment therefore has `position` at 0 and all three lists null. `setData` takes the `position==0` branch, finds `deptImgList==null`, shows `R.layout.empty_view` and returns. A video tab or a friends tab turns into an empty photo tab.

Here is a concrete case. `BusinessPicActivity` creates the video tab with `getInstance(1, picDatas, deptVideoList, list)`, and `deptVideoList` holds two videos. Before recreation, the grid shows two covers, and tapping index 1 starts the player with the second path. After a rotation, the same tab shows the empty layout. If the activity reuses the restored fragment, as a pager adapter usually does, the real data never comes back.

There is a second weakness in the same area. `imgList` is a field that `setData` only appends to. If `initLayout` runs more than once on the same instance, every run adds the full-size images again. That probably happens when a pager destroys and recreates the view while keeping the fragment. With three photos, a second pass leaves `imgList` with six entries. The preview then receives a list twice as long as the grid. The starting index still points to the right photo, but paging through the preview shows duplicates.

The standard fix for the first problem is to put the data into the fragment's arguments. I do not want to put the `PicVideoBean` objects themselves into a `Bundle`. I cannot rely on that class being `Serializable` or `Parcelable`. Making it so would mean touching a class that the rest of the program uses.

Luckily the fragment never needs a whole bean. For each tab it needs exactly two lists of strings, kept in the same order. One is what the grid shows. The other is what a click opens. For photos, these are the thumbnails and the full-size images. For videos, they are the covers and the video paths. For friends, both are the friend image strings. So the factory can flatten the beans into two `ArrayList<String>` values once, up front. It then stores them with `putStringArrayList`, next to the tab index stored with `putInt`, and passes the bundle to `setArguments`.

The fields change to match. `position` stays, because the listener already reads it as `BusinessPicFragment.this.position`. The three bean and string list fields and `imgList` give way to `showList` and `targetList`. A new method reads the arguments back into those fields, and `initLayout` calls it just before `setData`. The method clears both lists before filling them. That also settles the duplication problem, because a second `initLayout` starts from the arguments again instead of appending. If there are no arguments at all, the method leaves the defaults alone: position 0 and empty lists. That matches what a bare constructed fragment got before, which was the empty view.

`setData` becomes much shorter, because the per-tab loops now live in the factory. It keeps the old rule that only tabs 0, 1 and 2 do anything. Any other position leaves the grid untouched, as before, rather than showing the empty view. For the known tabs, an empty `showList` shows `R.layout.empty_view` and returns. Otherwise the adapter gets a copy of `showList`. The copy means that anything the adapter does to its own data cannot shift the indices that the listener relies on. The empty-list behaviour is the same as before for each tab, because a null source list in the factory simply produces an empty string list.

In the listener, the photo and friends tabs both pass `targetList` as `"data"`. For photos, that is the full-size list, just as `imgList` was. For friends, it holds the same strings that `businessPicAdapter.getData()` returned before. The old cast of the adapter data to `ArrayList<String>` also goes away. That cast would probably have failed if a caller ever passed a list that is not an `ArrayList`. The extra is still an `ArrayList<String>` sent through `putExtra`, so the preview screen reads it exactly as it does today. The video tab takes `"url"` from `targetList.get(position)` and `"cover"` from `showList.get(position)`. These are the same values that `deptVideoList.get(position).getVideoPath()` and `getVideoFirstPic()` gave, because the factory fills both lists in list order. I update the comments that describe these index relationships so they stay true.

For callers, nothing changes in signature. The activity still calls `getInstance(position, picDatas, deptVideoList, list)` with the same four arguments and still gets a ready fragment back. The one subtle difference is that the friends tab now keeps a copy of the list. Before, it shared the caller's list through `setNewInstance`, so later changes by the caller to that list no longer reach the grid. A fragment created from arguments cannot observe such changes anyway, and I believe the activity builds the list once before creating the tab.

One thing to keep in mind is bundle size. Saved fragment arguments go through a binder transaction. Two lists of URL strings are small, though, and much smaller than bundling whole beans would be. I also keep the key names private to the class. Nothing outside reads them, and they affect only this fragment's own saved state.

For testing, the main thing to pin down is recreation. Creating the video tab with two beans, saving the state and restoring it should give a fragment whose grid has two cover items. A tap on index 1 should then start the player with the second video path and the second cover. The same round trip on the photo tab should preview full-size images, not thumbnails. A test should also check that running `initLayout` twice on a photo tab with three photos sends a preview list of exactly three. Null lists for each tab should still show the empty layout. An out-of-range position should leave the adapter without data and without the empty view, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three media lists in a three-column grid, chosen by position: photo thumbnails,
- * video cover images, or a list of image strings. The factory hands the lists straight to the new
- * instance. initLayout builds the grid and fills the adapter through setData. Item clicks open a
+ * video cover images, or a list of image strings. The factory flattens the chosen list into two
+ * string lists (what the grid shows and what a click opens) and keeps them with the position in
+ * the fragment arguments, so they survive the system recreating the fragment. initLayout reads
+ * them back, builds the grid and fills the adapter through setData. Item clicks open a
  * full-screen image preview or a video player. All data arrives through the factory, so lazyLoad
  * has nothing to fetch.
  */
 package com.th.jiuyu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,22 +35,46 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final String ARG_POSITION="position";
+    private static final String ARG_SHOW_LIST="show_list";
+    private static final String ARG_TARGET_LIST="target_list";
+
     private BusinessPicAdapter businessPicAdapter;
     private int position;//0照片，1视频，2交友
-    private List<PicVideoBean> deptImgList,deptVideoList;
-    private List<String>netFriendList;
     /**
-     * Full-size images for the photo tab, added in the same order as the thumbnails so a grid
-     * index points to the same photo in the preview.
+     * What the grid shows: thumbnails for photos, covers for videos, the strings themselves for
+     * the friends tab.
      */
-    private ArrayList<String> imgList=new ArrayList<>();
+    private ArrayList<String> showList=new ArrayList<>();
+    /**
+     * What a click opens, in the same order as showList so a grid index points to the same item:
+     * full-size images for photos, video paths for videos, the same strings for the friends tab.
+     */
+    private ArrayList<String> targetList=new ArrayList<>();
 
     public static BusinessPicFragment getInstance(int position,List<PicVideoBean>deptImgList,List<PicVideoBean>deptVideoList,List<String>netFriendList){
+        ArrayList<String> shows=new ArrayList<>();
+        ArrayList<String> targets=new ArrayList<>();
+        if (position==0&&deptImgList!=null){
+            for (PicVideoBean bean:deptImgList) {
+                shows.add(bean.getImgDescThumbnail());
+                targets.add(bean.getImgDesc());
+            }
+        }else if (position==1&&deptVideoList!=null){
+            for (PicVideoBean bean:deptVideoList) {
+                shows.add(bean.getVideoFirstPic());
+                targets.add(bean.getVideoPath());
+            }
+        }else if (position==2&&netFriendList!=null){
+            shows.addAll(netFriendList);
+            targets.addAll(netFriendList);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_POSITION,position);
+        bundle.putStringArrayList(ARG_SHOW_LIST,shows);
+        bundle.putStringArrayList(ARG_TARGET_LIST,targets);
         BusinessPicFragment businessPicFragment=new BusinessPicFragment();
-        businessPicFragment.position=position;
-        businessPicFragment.deptImgList=deptImgList;
-        businessPicFragment.deptVideoList=deptVideoList;
-        businessPicFragment.netFriendList=netFriendList;
+        businessPicFragment.setArguments(bundle);
         return businessPicFragment;
     }
 
@@ -64,38 +91,37 @@
         businessPicAdapter=new BusinessPicAdapter();
         recyclerView.setAdapter(businessPicAdapter);
 
+        readArguments();
         setData();
     }
 
+    /**
+     * Restores the tab and both string lists from the arguments. The system keeps the arguments
+     * when it recreates the fragment, unlike plain fields set by the factory. The lists are
+     * cleared first so a second initLayout does not add the items again.
+     */
+    private void readArguments(){
+        Bundle bundle=getArguments();
+        if (bundle==null) return;
+        position=bundle.getInt(ARG_POSITION);
+        ArrayList<String> shows=bundle.getStringArrayList(ARG_SHOW_LIST);
+        ArrayList<String> targets=bundle.getStringArrayList(ARG_TARGET_LIST);
+        showList.clear();
+        targetList.clear();
+        if (shows!=null) showList.addAll(shows);
+        if (targets!=null) targetList.addAll(targets);
+    }
+
     private void setData(){
-        if (position==0){
-            // A null or empty list shows the empty layout and leaves the adapter without data.
-            if (deptImgList==null||deptImgList.size()==0){
-                businessPicAdapter.setEmptyView(R.layout.empty_view);
-                return;
-            }
-            List<String>stringArrayList=new ArrayList<>();
-            for (PicVideoBean bean:deptImgList) {
-               stringArrayList.add(bean.getImgDescThumbnail());
-               imgList.add(bean.getImgDesc());
-            }
-            businessPicAdapter.setNewInstance(stringArrayList);
-        }else if (position==1){
-            if (deptVideoList==null||deptVideoList.size()==0){
-                businessPicAdapter.setEmptyView(R.layout.empty_view);
-                return;
-            }
-            List<String>stringArrayList=new ArrayList<>();
-            for (PicVideoBean bean:deptVideoList) {
-               // Only cover images are shown; the click handler reads the video path from
-               // deptVideoList at the same index.
-               stringArrayList.add(bean.getVideoFirstPic());
-            }
-            businessPicAdapter.setNewInstance(stringArrayList);
-        }else if (position==2){
-            if (netFriendList==null||netFriendList.size()==0) businessPicAdapter.setEmptyView(R.layout.empty_view);
-            else businessPicAdapter.setNewInstance(netFriendList);
+        // Only the three known tabs fill the grid.
+        if (position<0||position>2) return;
+        // An empty list shows the empty layout and leaves the adapter without data.
+        if (showList.isEmpty()){
+            businessPicAdapter.setEmptyView(R.layout.empty_view);
+            return;
         }
+        // The adapter gets its own copy so the indices the click handler relies on stay fixed.
+        businessPicAdapter.setNewInstance(new ArrayList<>(showList));
     }
 
     @Override
@@ -108,16 +134,17 @@
                 if (BusinessPicFragment.this.position ==0||BusinessPicFragment.this.position ==2){
                     Intent intent=new Intent(getActivity(), PicturePreviewActivity.class);
                     intent.putExtra("position",position);
-                    if (BusinessPicFragment.this.position ==0) intent.putExtra("data",imgList);
-                    else intent.putExtra("data",(ArrayList<String>)businessPicAdapter.getData());
+                    // Full-size images for the photo tab, the grid strings themselves for the
+                    // friends tab.
+                    intent.putExtra("data",targetList);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }else if (BusinessPicFragment.this.position ==1){
-                    // The url and cover both come from the clicked index of deptVideoList, which
-                    // lines up with the grid because setData added covers in list order.
+                    // The url comes from targetList and the cover from showList at the clicked
+                    // index; the factory filled both in list order, so they line up with the grid.
                     startActivity(new Intent(getActivity(), BusinessVideoPlayActivity.class)
-                            .putExtra("url",deptVideoList.get(position).getVideoPath())
-                            .putExtra("cover",deptVideoList.get(position).getVideoFirstPic()));
+                            .putExtra("url",targetList.get(position))
+                            .putExtra("cover",showList.get(position)));
                 }
             }
         });
